The graveyard chest tests only cover one stamped card from the test player and the overflow into a second chest. Nothing checks that cards from different owners share a chest and each keep their own owner and entry time. Nothing checks that the opened menu actually shows what was stored. Nothing checks that a slot freed in a full chest is reused rather than starting a new chest. These are the everyday paths of the graveyard chest, so the suite should pin all three down, and the file's description of its tests should stay accurate.

Today the class has two tests. The first calls the three-argument form of ModForgeEvents.addItemToGraveyardChest with the test player's UUID. It reads slot 0 of the chest at (2, 2, 0) and checks the CardOwnerUUID string and the GraveyardEnterTime long. It then opens the chest through host.useItemOn and checks the screen title, the 54-slot size and that the server-side menu wraps the same block entity. The second test pushes 54 cards through the one-argument form, blocks the spot at (1, 2, -1) with stone, adds a 55th card and expects it at (1, 2, 0), with exactly two chests in total.

That leaves three gaps. First, the stamping is only seen for one card whose owner is the player who also opens the chest. A stamping step that ignored the passed UUID and used a joined player's would pass. So would one that overwrote the owner of cards already in the chest. Second, the menu check stops at size and identity: it never asserts that the card stored moments earlier is visible in the container the menu exposes. Third, "full" is only tested by filling slots strictly in order. Nothing says what happens when a slot in the middle of a full chest is emptied, which is what happens whenever a player takes a card out through the menu.

For the owner gap, I add a separate test rather than stretching the first one. It stores one card stamped with player.m_20148_() and then a second stamped with a fresh UUID.randomUUID() that belongs to no joined player. A random UUID is the natural choice: the only way the test can pass is if the stamp copies whatever owner is passed in. It needs java.util.UUID imported. I then expect slot 0 to hold MULTIPLY with the player's string form and slot 1 to hold KURIBOH with the stranger's string form. Both GraveyardEnterTime values should equal graveyard.m_46467_(), for the same reason the first test gives: no tick passes in between. GraveyardContents.chests(graveyard).size() should be 1, since two cards are nowhere near the 54-slot limit.

As an example, with the player's UUID P and a random S, the present suite never looks at slot 1 at all. The new test reads "P" from slot 0's CardOwnerUUID and "S" from slot 1's. An implementation stamping both with P fails on the fourth assertion.

For the menu gap, the cheapest sharpening is one more line in the first test, right after the 54-slot check. It asserts that menu.m_39261_().m_8020_(0) is the MULTIPLY item stored at the start of the test. The existing assertSame on player.f_36096_ already ties the server menu to the block entity. This adds the client-visible side: the screen's menu shows the same stack, so a menu built over an empty or copied container would be caught. Nothing about the existing checks changes; the line only comes after them.

For the refill gap, I add a test that fills the chest with 54 KURIBOH cards through the one-argument form, as the spill test already does. It then empties slot 20 by setting it to ItemStack.f_41583_ through m_6836_ on the block entity, which mirrors a player taking one card out. The next card, YOUYOU, is expected in slot 20 of the same chest. Slots 19 and 21 should still hold KURIBOH, and the chest count should stay at 1. I chose a middle slot on purpose. A refill into slot 0 or slot 53 could pass by accident for an implementation that only checks the first or last slot. Slot 20 only passes if the search for a free slot really scans the container.

Under the present lines, this scenario is simply untested. A version of addItemToGraveyardChest that treated a chest as full after 54 insertions, rather than by looking for an empty slot, would place YOUYOU in a new chest at (1, 2, -1). It would pass every existing test. Under the new test, that version fails on both the slot 20 check and the count of 1.

I considered exercising the spiral further, by blocking more spots or filling a second chest to find the third position. But the only order the code states is that the first ring starts at offset (-1, -1) followed by (-1, 0). Asserting later positions would mean guessing the order rather than pinning it. The two new tests stay within what the code already commits to: sequential slots, stamping per card, and 54 slots per chest.

Edge cases and upkeep: neither new test places stone, so the existing @AfterEach, which only turns (1, 2, -1) back into air, remains enough for them. Both new tests expect exactly one chest. This relies on the same assumption the spill test already makes when it expects exactly two: each test probably starts without leftover chests. The comment in the first test says the one-argument form is used "in the next test". Once the owner test sits between the first test and the spill test, that comment would be false, so it should name the spill and refill tests instead.

Finally, the header comment at the top of the file describes the tests as "the first" and "the second" and says the stone is used "for that". I rewrite it to describe all four tests in file order. It keeps the note that the stone from the spill test is cleared after each test, so the description matches what the class now does.

@@ -2,9 +2,12 @@
  * Drives ModForgeEvents.addItemToGraveyardChest against the enemy graveyard level and reads back
  * the chests it places at height 2. The first test checks that a stored card is stamped with its
  * owner's UUID and the game time it entered, and that the chest opens as a 54-slot menu backed by
- * the same block entity. The second test fills one chest and checks that the next item goes to a
- * new chest found by spiralling outward past an occupied spot. The stone used for that is cleared
- * after each test so the spiral starts free next time.
+ * the same block entity and showing the stored card. The second test checks that cards from
+ * different owners share one chest in slot order, each keeping its own owner. The third test fills
+ * one chest and checks that the next item goes to a new chest found by spiralling outward past an
+ * occupied spot. The fourth empties a slot of a full chest and checks that the next item refills
+ * that slot instead of opening a second chest. The stone used by the third test is cleared after
+ * each test so the spiral starts free next time.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.event;
 
@@ -17,6 +20,7 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom.CardTestBase;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.util.GraveyardContents;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.worldgen.ModDimensions;
+import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -57,7 +61,7 @@
     @Test
     void aSpentCardLandsStampedInAChestThePlayerCanOpen() {
         // This form takes an owner UUID and stamps the stored stack; the one-argument form used in
-        // the next test is not checked for stamping.
+        // the spill and refill tests is not checked for stamping.
         ModForgeEvents.addItemToGraveyardChest(graveyard, new ItemStack(ModItems.MULTIPLY.get()), player.m_20148_());
 
         ItemStack stored = chestAt(2, 0).m_8020_(0);
@@ -76,9 +80,33 @@
         assertEquals("Graveyard Chest", screen.getTitle().getString());
         ChestMenu menu = (ChestMenu) screen.getMenu();
         assertEquals(54, menu.m_39261_().m_6643_());
+        // The menu's container shows the card stored above in its first slot.
+        assertSame(ModItems.MULTIPLY.get(), menu.m_39261_().m_8020_(0).m_41720_());
         // The player's open menu on the server wraps this same block entity, so items moved in the
         // screen change the real chest.
         assertSame(chestAt(2, 0), ((ChestMenu) player.f_36096_).m_39261_());
+    }
+
+    @Test
+    void cardsFromDifferentOwnersShareTheChestEachKeepingItsOwner() {
+        // A UUID that belongs to no joined player; the stamp must copy whatever owner is passed.
+        UUID stranger = UUID.randomUUID();
+        ModForgeEvents.addItemToGraveyardChest(graveyard, new ItemStack(ModItems.MULTIPLY.get()), player.m_20148_());
+        ModForgeEvents.addItemToGraveyardChest(graveyard, new ItemStack(ModItems.KURIBOH.get()), stranger);
+
+        GraveyardChestBlockEntity chest = chestAt(2, 0);
+        ItemStack first = chest.m_8020_(0);
+        ItemStack second = chest.m_8020_(1);
+        assertSame(ModItems.MULTIPLY.get(), first.m_41720_());
+        assertSame(ModItems.KURIBOH.get(), second.m_41720_());
+        // Storing the second card leaves the first card's owner untouched.
+        assertEquals(player.m_20148_().toString(), first.m_41783_().m_128461_("CardOwnerUUID"));
+        assertEquals(stranger.toString(), second.m_41783_().m_128461_("CardOwnerUUID"));
+        // Both entered without a tick in between, so both carry the current game time.
+        assertEquals(graveyard.m_46467_(), first.m_41783_().m_128454_("GraveyardEnterTime"));
+        assertEquals(graveyard.m_46467_(), second.m_41783_().m_128454_("GraveyardEnterTime"));
+        // Two cards fit in one chest, so no second chest is placed.
+        assertEquals(1, GraveyardContents.chests(graveyard).size());
     }
 
     @Test
@@ -96,4 +124,20 @@
         // spot.
         assertEquals(2, GraveyardContents.chests(graveyard).size());
     }
+
+    @Test
+    void aSlotEmptiedInAFullChestIsRefilledBeforeANewChestIsPlaced() {
+        for (int i = 0; i < 54; i++) {
+            ModForgeEvents.addItemToGraveyardChest(graveyard, new ItemStack(ModItems.KURIBOH.get()));
+        }
+        GraveyardChestBlockEntity chest = chestAt(2, 0);
+        // Takes one card out of the middle, as a player moving it out through the menu would.
+        chest.m_6836_(20, ItemStack.f_41583_);
+        ModForgeEvents.addItemToGraveyardChest(graveyard, new ItemStack(ModItems.YOUYOU.get()));
+        assertSame(ModItems.YOUYOU.get(), chest.m_8020_(20).m_41720_());
+        // The neighbouring slots still hold the original cards, and no chest joins the first.
+        assertSame(ModItems.KURIBOH.get(), chest.m_8020_(19).m_41720_());
+        assertSame(ModItems.KURIBOH.get(), chest.m_8020_(21).m_41720_());
+        assertEquals(1, GraveyardContents.chests(graveyard).size());
+    }
 }
